The photo viewer can only be given a whole list of photos. A screen that lets the user delete the photo being viewed has to hand over a new list, which rebuilds every page and loses the position, and an empty list is refused, so the "photo list empty" listener never gets its moment.

Callers should be able to take out the current photo or any other one, put one back, and read what remains. Other pages should stay as they are, the counter should stay right (zero of zero when nothing is left), and the caller's own list must not be altered.

Today the list inside this view changes in exactly one way: setUrls stores the list it is given, builds a new PhotoPagerAdapter and hands it to the pager. That suits opening a viewer, but a photo viewer usually also has a delete button, and for that there is nothing to call.

The workaround available to a caller is to drop the photo from its own list and call setUrls again. The comment on setUrls says what follows: a new adapter replaces the old one, so every page is rebuilt. A fresh adapter also starts the pager at the first page, so the caller has to work out the index to return to and call setCurrentItem.

The workaround fails outright on the last photo. With an empty list, setUrls takes its else branch, logs "Urls can not be empty." and leaves the old pages up. The view has a photoListEmptyListener field, and MultiPhotoViewerActivity does register such a listener, yet the one path that could learn that the list is empty only writes a log line. The listener makes sense only once photos can be taken out one at a time.

So I want removal as an operation of the view: removeItem for an index and removeCurrentItem for what the user is looking at. Removal returns the URL as the caller supplied it, because the caller probably wants to delete the file behind it or offer an undo. For the undo I add insertItem, and getUrls gives back what remains. An index out of range is logged and ignored, which is how this class already treats bad input.

The first thing to settle is who owns the list. At present this.urls is the caller's own object. Removing from it would silently shrink the caller's list, and would throw if that list were fixed in size, such as one from Arrays.asList. So setUrls takes a copy, and getUrls returns a copy as well. A caller that changes its list after passing it in no longer affects the view; since the pager was never told of such changes, I do not think anyone can sensibly depend on them.

The second thing is how the pager learns of the change. Calling notifyDataSetChanged alone is not good enough, because getItemPosition answers POSITION_NONE for every page, and its comment says that this makes the ViewPager drop and recreate all of them. The neighbours would reload and any zoom on the visible page would be lost when some other photo is removed. I need getItemPosition to answer truthfully: the new index for a page that survives, and POSITION_NONE only for one that is gone.

For that the adapter must know which page belongs to which entry. Looking up by URL is tempting but wrong, since nothing stops a list from holding the same URL twice, and then two pages would claim one index. Storing a position on each page would mean renumbering pages on every change. Instead I keep a pages list in step with urls: one slot per URL, holding the page view or null while no page is built. The page view is already the key object given to the pager, and views compare by identity, so indexOf gives an exact answer even with repeated URLs.

destroyItem needs care here. When the data set changes, the ViewPager calls it for the dropped page with the position that page had before the removal. By then that slot may already belong to the next photo, so clearing pages at the given position would forget a live page, and the next change would rebuild it for no reason. I therefore look the page up by identity and clear its slot only if it still has one. A removed page has none, and nothing happens.

Take five photos with the third on screen, and say the pages at indices 1, 2 and 3 are built. The counter string gets 3 and 5. Under the present lines, dropping the third means setUrls with four URLs, which rebuilds all pages and puts the counter at 1 and 4 until setCurrentItem(2) follows. With removeCurrentItem, urls and pages both lose index 2; getItemPosition then answers 1 for the left neighbour, 2 for the right one, which was at 3, and POSITION_NONE for the removed page. The fourth photo slides in and the string gets 3 and 4.

If instead index 0 is removed while the third photo is shown, the visible page reports index 1, the pager follows it, and the string gets 2 and 4 with the same photo on screen. insertItem mirrors this: putting a photo in at or before the visible one moves the visible one along by one. In the first example the current index stays 2, so the pager sees no change of page and need not call onPageSelected. That is why both operations call updateCount themselves.

Removing the only photo is the case that today's counter cannot express. getCurrentItem stays at 0 on an empty pager, so the existing expression would yield 1 and 0, the first of none. I make updateCount pass 0 and 0 there. Only after the counter is right does removeItem call onPhotoListEmpty, once, so a listener that closes the screen or puts a photo back finds the view in a consistent state. The adapter stays installed, so insertItem at index 0 works on an emptied view; before any setUrls call it is refused, because there is no adapter yet.

A removed photo may still be loading. A late failure report about a photo that the user has just deleted would confuse a caller, so the adapter cancels the display task of the removed page's image through ImageLoader's cancelDisplayTask. This happens only if the page was built, and building a page already goes through the loader, so it is initialised by then.

I leave setUrls refusing empty lists and keep its log text. Making it clear the view and fire the listener would change what existing callers get from a call that is harmless today. The calls that MultiPhotoViewerActivity makes, setUrls followed by setCurrentItem and the listener setters, keep their signatures and their effect.

A test should pin the counter arguments after removing the current, an earlier and the last photo, and check that surviving page views are the same objects afterwards. It should include a list with a repeated URL, so that a lookup by text would fail. It should also remove the only photo and expect one onPhotoListEmpty call, then insert at 0 and expect 1 and 1. Finally it should pass a fixed-size list to setUrls, remove a photo, and find the caller's list unchanged and getUrls one shorter.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image URLs or file paths as swipeable pages, each a zoomable image with a
- * spinner while it loads, plus a counter text. setUrls installs a new pager adapter over the list
- * and setCurrentItem moves to a page; both of them, and every page change, refresh the counter
- * from the current position and the total. Pages load through the shared ImageLoader, which gets a
+ * spinner while it loads, plus a counter text. setUrls installs a new pager adapter over a copy of
+ * the list and setCurrentItem moves to a page. removeItem and insertItem take one photo out or put
+ * one in, while the pages of the other photos are kept. All of these, and every page change,
+ * refresh the counter from the current position and the total.
+ * Pages load through the shared ImageLoader, which gets a
  * default configuration the first time a page finds it uninitialised. Taps, load failures and URL
  * rewriting go through optional listeners.
  */
@@ -32,6 +34,8 @@
 import com.yy.androidlib.widget.R;
 import com.yy.androidlib.widget.SwipeControllableViewPager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,7 +53,9 @@
     .cacheOnDisk(true)
     .build();
   private SwipeControllableViewPager viewPager;
+  // the view's own copy, null until setUrls supplies a first list
   private List<String> urls;
+  private PhotoPagerAdapter adapter;
   private TextView countText;
   private UrlFormatter urlFormatter;
   private OnPhotoListEmptyListener photoListEmptyListener;
@@ -83,17 +89,71 @@
 
   /**
    * A null or empty list is logged and ignored, leaving any earlier list and adapter in place.
-   * Otherwise a new adapter replaces the old one, so every page is rebuilt.
+   * Otherwise a new adapter replaces the old one, so every page is rebuilt. The list is copied:
+   * removeItem and insertItem never touch the caller's list.
    */
   public final void setUrls(List<String> urls) {
     if (urls != null && urls.size() > 0) {
-      this.urls = urls;
-      PhotoPagerAdapter adapter = new PhotoPagerAdapter();
+      this.urls = new ArrayList<String>(urls);
+      adapter = new PhotoPagerAdapter();
       viewPager.setAdapter(adapter);
       updateCount();
     } else {
       LogUtil.e(this, "Urls can not be empty.");
     }
+  }
+
+  /**
+   * Returns a copy of the URLs in page order, as they were supplied and without the photos removed
+   * since. It is empty when no list has been set.
+   */
+  public final List<String> getUrls() {
+    return urls == null ? new ArrayList<String>() : new ArrayList<String>(urls);
+  }
+
+  /**
+   * Puts a photo in at an index from 0 up to the number of photos. The photo on screen stays on
+   * screen, so its number goes up when the new one lands before it. This also works after the last
+   * photo was removed, but not before setUrls has supplied a first list.
+   *
+   * @return false if the index is out of range, which is logged and otherwise ignored
+   */
+  public final boolean insertItem(int index, String url) {
+    if (urls == null || index < 0 || index > urls.size()) {
+      LogUtil.e(this, "Insert item fail.");
+      return false;
+    }
+    adapter.insert(index, url);
+    updateCount();
+    return true;
+  }
+
+  /**
+   * Takes one photo out. If it is the one on screen, the next photo takes its place, or the
+   * previous one when it was the last. Once no photo is left the OnPhotoListEmptyListener is
+   * called.
+   *
+   * @return the URL as it was supplied, or null if the index is out of range, which is logged
+   */
+  public final String removeItem(int index) {
+    if (urls == null || index < 0 || index >= urls.size()) {
+      LogUtil.e(this, "Remove item fail.");
+      return null;
+    }
+    String url = adapter.remove(index);
+    // The pager reports no page change when the next photo moves into the same position.
+    updateCount();
+    if (urls.isEmpty() && photoListEmptyListener != null) {
+      photoListEmptyListener.onPhotoListEmpty();
+    }
+    return url;
+  }
+
+  /**
+   * Takes out the photo on screen, see {@link #removeItem(int)}.
+   */
+  public final String removeCurrentItem() {
+    return removeItem(viewPager.getCurrentItem());
   }
 
   public final void setCurrentItem(int index) {
@@ -122,9 +182,33 @@
    * which is why isViewFromObject compares by identity.
    */
   final class PhotoPagerAdapter extends PagerAdapter {
+    // In step with urls: the page built for each URL, or null while it has none. URLs may repeat,
+    // so a page is found by its view and not by its URL.
+    private final List<View> pages =
+      new ArrayList<View>(Collections.nCopies(urls.size(), (View) null));
+
+    void insert(int position, String url) {
+      urls.add(position, url);
+      pages.add(position, null);
+      notifyDataSetChanged();
+    }
+
+    String remove(int position) {
+      String url = urls.remove(position);
+      View page = pages.remove(position);
+      if (page != null) {
+        // A photo that is gone should not report a failed load later on.
+        ImageLoader.getInstance().cancelDisplayTask(
+          (ZoomImageView) page.findViewById(R.id.ivt_item_multi_photo));
+      }
+      notifyDataSetChanged();
+      return url;
+    }
+
     @Override public Object instantiateItem(ViewGroup container, int position) {
       LayoutInflater inflater = LayoutInflater.from(getContext());
       View itemView = inflater.inflate(R.layout.item_multi_photo_view, null);
+      pages.set(position, itemView);
       ZoomImageView zoomImageView =
         (ZoomImageView) itemView.findViewById(R.id.ivt_item_multi_photo);
       zoomImageView.setOnViewTapListener(new ZoomImageView.OnViewTapListener() { @Override public void onViewTap(View v,
@@ -189,12 +273,19 @@
     @Override public void destroyItem(ViewGroup container, int position,
       Object object) {
       container.removeView((View) object);
+      // After a removal the given position is still the old one and may belong to another photo by
+      // now, so the slot is looked up by the page itself.
+      int index = pages.indexOf(object);
+      if (index >= 0) {
+        pages.set(index, null);
+      }
     }
 
     @Override public int getItemPosition(Object object) {
-      // Returning POSITION_NONE makes the ViewPager drop and recreate every page whenever the data
-      // set changes.
-      return PagerAdapter.POSITION_NONE;
+      // Only the page of a removed photo is dropped; the others are kept and move to their new
+      // position.
+      int index = pages.indexOf(object);
+      return index >= 0 ? index : PagerAdapter.POSITION_NONE;
     }
   }
 
@@ -207,11 +298,13 @@
   }
 
   /**
-   * Shows a 1-based position: on the third of five pages, the string gets 3 and 5.
+   * Shows a 1-based position: on the third of five pages, the string gets 3 and 5. When every
+   * photo has been removed it gets 0 and 0.
    */
   private void updateCount() {
+    int number = urls.isEmpty() ? 0 : viewPager.getCurrentItem() + 1;
     countText.setText(getContext().getString(R.string.multi_photo_count,
-      viewPager.getCurrentItem() + 1, urls.size()));
+      number, urls.size()));
   }
 
   @Override public void onPageScrollStateChanged(int state) {
